The done button on the tile-style filter always reads "完成", so the user cannot tell how many filters are active without scrolling through every grid. Each tile click and each reset already commits the selection. The done button should show the current number of selected filters, for example "完成(2)". It should fall back to the plain "完成" label when nothing is selected, and stay correct after clicks and resets.

Today the done button's label is fixed once in initViews with setText("完成") and never touched again. A tile click refreshes the tab adapter, and the group adapter too when the clicked position is below 9, and calls filterRoot.submit(), then notifies the prepositionHelper and the host. A reset calls FilterUtils.clearFilterGroup on the root, refreshes the grids and submits as well. In neither flow does the button reflect what is selected. Because the tile grid can collapse and the page mixes many groups, the selection is easy to lose sight of. The button is the one element that stays on screen, so it is the natural place for a summary.

The root already exposes getSelectedLeafNodes, which the fragment uses to seed selectedCharacterCodes, and that list is null-checked there with null entries skipped. I plan to count the same way in one private helper that formats the label, then call it at the three moments the selection can change from this screen: when the views are first set up, right after the submit in the item click listener, and right after the submit in the reset branch. I prefer recounting from the root over keeping a counter that increments or decrements on each click. The node's selected state after a click, a group with single-select rules, or a reset that clears many nodes at once would all have to be mirrored by hand, and they would drift. selectedCharacterCodes is not an option either, because it is a snapshot from onCreate that is deliberately not updated.

For edge cases, the helper returns early if submitButton is null, and it treats a null root or a null list as zero. With zero the label is exactly "完成", so an empty selection looks as it does today. The count runs after submit, so it matches what the host was just told. The call in initViews happens before the tree is opened. The root is the same object that onCreate read from, so the count probably matches what loadSelectedCharacterCodes saw. On back press the root is restored, but the fragment is leaving, so no update is needed there. The done button still only dismisses, and the reset comment gains a mention of the label refresh so it stays accurate.

Take two selected leaf nodes when the screen opens. Now the button reads "完成". With the change it reads "完成(2)". A click that selects a third tile makes it "完成(3)". Pressing reset clears the group, and the label goes back to "完成", where today it stays "完成" throughout. A null entry in the leaf list is not counted, the same as in loadSelectedCharacterCodes.

A test should pin down that the label is "完成" with no selection. It should check that the label shows the count in parentheses after a click selects nodes, that it returns to "完成" after reset, and that a deselecting click lowers the number.

@@ -377,6 +377,7 @@
                         // Each click is committed at once, so the host sees the new result without
                         // pressing the done button.
                         filterRoot.submit();
+                        updateSubmitButtonText();
 
                         if (prepositionHelper != null) {
                             prepositionHelper.updateSelection(node);
@@ -508,7 +509,27 @@
         submitButton = root.findViewById(R.id.btn_submit);
         resetButton = root.findViewById(R.id.btn_reset);
         resetButton.setText("重置");
-        submitButton.setText("完成");
+        updateSubmitButtonText();
+    }
+
+    /**
+     * Shows the number of selected leaf filters on the done button, for example "完成(2)", and
+     * the plain label when nothing is selected. Null nodes are not counted.
+     */
+    private void updateSubmitButtonText() {
+        if (submitButton == null) {
+            return;
+        }
+        int selectedCount = 0;
+        List<FilterNode> selectedNodeList = filterRoot != null ? filterRoot.getSelectedLeafNodes() : null;
+        if (selectedNodeList != null) {
+            for (FilterNode filterNode : selectedNodeList) {
+                if (filterNode != null) {
+                    selectedCount++;
+                }
+            }
+        }
+        submitButton.setText(selectedCount > 0 ? "完成(" + selectedCount + ")" : "完成");
     }
 
     private void bindListeners() {
@@ -679,13 +700,14 @@
         } else if (id == R.id.btn_reset) {
             UBTLogUtil.logDevTrace("o_hotel_restore", null);
             // Reset clears every selection, locks scroll syncing, refreshes the grids and jumps to
-            // tab 0. It then submits, prunes the helper and notifies the host, in the same order
-            // as an item click.
+            // tab 0. It then submits, refreshes the done label, prunes the helper and notifies the
+            // host, in the same order as an item click.
             FilterUtils.clearFilterGroup(filterRoot);
             isScrollLocked = true;
             groupAdapter.notifyDataSetChanged();
             selectTab(0, true);
             filterRoot.submit();
+            updateSubmitButtonText();
 
             if (prepositionHelper!=null){
                 prepositionHelper.pruneSelectedFilters();
